Every feature this callable-statement wrapper refuses currently throws the unchecked UnsupportedOperationException. That covers the named out-parameter registrations and all the JDBC 4 getters and setters. JDBC defines SQLFeatureNotSupportedException for this case, and all of these methods already declare SQLException. Code that follows the usual JDBC pattern and catches only SQLException therefore lets these refusals escape, and they can bring down a call chain that handles every real driver failure correctly.

The refusals should arrive as SQLFeatureNotSupportedException, with the same messages as today, and the comments that describe them should be brought into line.

Today the wrapper refuses two groups of calls. The three named forms of registerOutParameter refuse because out parameters must go through saveObject by index. They throw `new UnsupportedOperationException("use a method with an index parameter")`. The JDBC 4 block starts at getCharacterStream(int) and covers the N-string, N-clob, row id, SQLXML, long-length and no-length stream setters, named Blob and Clob setters, and the typed getObject. Every method in that block throws `new UnsupportedOperationException(Const.UNSUPPORTED_JDBC4_METHOD)`.

Each of these methods declares `throws SQLException`, yet none of them ever throws one. The comments know about the gap and warn about it more than once. The class comment calls the exception "unchecked". The first named registration says a caller catching only SQLException "will not catch it". The comment opening the JDBC 4 block says code handling only SQLException "lets it propagate".

That warning is a patch over the real problem. The CallableStatement contract says an unsupported method throws SQLFeatureNotSupportedException, which is a SQLException. Any generic JDBC code behind this wrapper expects a refusal in that form, and that includes the helper that builds these statements through createCallableStatement.

Here is a concrete case. A caller writes a try block around `registerOutParameter("result", Types.INTEGER)` and catches SQLException. Under the present lines, an UnsupportedOperationException with the message "use a method with an index parameter" passes the catch and unwinds further. Under the new lines, the catch receives a SQLFeatureNotSupportedException with exactly that message.

The same holds for `getNString(2)`. Today it escapes as UnsupportedOperationException carrying Const.UNSUPPORTED_JDBC4_METHOD. Afterwards it is caught as a SQLFeatureNotSupportedException carrying the same constant.

The fix itself is narrow. Each refusing throw keeps its message argument and changes only the exception class. Since SQLFeatureNotSupportedException lives in java.sql beside the classes already imported, one import joins the sorted java.sql group, between SQLException and SQLXML. No signature changes, because every affected method already declares SQLException. So nothing that compiles against the class today stops compiling. In particular, the calls that create the statement and cast it back to BdlCallableStatement are untouched.

I considered a few alternatives the code might suggest. One is to forward the JDBC 4 calls to `cs` the way the older methods do. That would change what the class supports, not how it refuses, and the named registrations must keep refusing because they bypass saveObject. A second is a small private factory that builds the exception, but it would save nothing: each throw line still has to change, and an inline `new` reads exactly like the surrounding code. A third is to pass a SQLState such as a feature-not-supported class code. I keep the one-argument constructor so the message remains the only content, as it is now. The exception type itself already tells callers what category of failure this is. With that constructor, getSQLState() returns null and getErrorCode() returns 0.

Three comments become false and need rewording. The class comment should say the refusals are SQLFeatureNotSupportedException, the SQLException subtype JDBC defines for this purpose. The first named registerOutParameter should say that a caller handling driver failures now catches the refusal too, while still pointing to the index form. The comment opening the JDBC 4 block should say the methods throw SQLFeatureNotSupportedException, never reach the driver, and reach SQLException handlers like any driver failure.

Some comments stay as they are. "Same rule" on the other two registrations is still accurate. So are the hints on setAsciiStream, setBlob and the typed getObject, because they name alternatives rather than exception types. The Javadoc `@throws SQLException` lines on the named registrations now actually describe what happens.

There is one edge case for callers. Code elsewhere that catches UnsupportedOperationException specifically from these methods will stop catching it. I think that is unlikely, since the whole point of the old warnings was that people catch SQLException, but the program's other users of the class still have to be checked for such a catch.

A second point is that callers treating every SQLException as a broken connection will now treat a refusal the same way. They can tell the two apart with an instanceof test on SQLFeatureNotSupportedException. Methods inherited from BdlPreparedStatement may have their own refusals. They are outside this class and this change, and they probably deserve the same look later.

A test should pin down both groups. Build the wrapper with createCallableStatement over a mocked Connection whose prepareCall returns a mocked CallableStatement. Then:
- Assert that each named registerOutParameter form throws SQLFeatureNotSupportedException with the message "use a method with an index parameter".
- Assert that each JDBC 4 method throws SQLFeatureNotSupportedException with Const.UNSUPPORTED_JDBC4_METHOD as its message.
- Verify that the mocked delegate is never touched by any of those calls.
- As a guard against collateral change, assert that the indexed registerOutParameter still reaches the delegate after saveObject.
- Assert that the int-length named setAsciiStream still forwards.

@@ -14,6 +14,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -25,7 +26,8 @@
 /**
  * Wraps a driver CallableStatement, and every supported call forwards to that single delegate. Out
  * parameters can only be registered by index, through saveObject. The named registration forms and
- * the JDBC 4 additions throw the unchecked UnsupportedOperationException.
+ * the JDBC 4 additions throw SQLFeatureNotSupportedException, the SQLException subtype that JDBC
+ * defines for features a driver or wrapper does not offer.
  */
 public class BdlCallableStatement extends BdlPreparedStatement implements CallableStatement {
 	private CallableStatement cs = null;
@@ -356,9 +358,9 @@
 	 */
 	public void registerOutParameter(String parameterName, int sqlType)
 			throws SQLException {
-		// UnsupportedOperationException is unchecked, so a caller that catches only SQLException
-		// will not catch it. Register by index instead.
-		throw new UnsupportedOperationException(
+		// SQLFeatureNotSupportedException is a SQLException, so a caller that handles driver
+		// failures catches this refusal too. Register by index instead.
+		throw new SQLFeatureNotSupportedException(
 				"use a method with an index parameter");
 	}
 
@@ -372,7 +374,7 @@
 	public void registerOutParameter(String parameterName, int sqlType, int scale)
 			throws SQLException {
 		// Same rule as the two-argument named form: register by index.
-		throw new UnsupportedOperationException(
+		throw new SQLFeatureNotSupportedException(
 				"use a method with an index parameter");
 	}
 
@@ -386,7 +388,7 @@
 	public void registerOutParameter(String parameterName, int sqlType,
 			String typeName) throws SQLException {
 		// Same rule as the other named forms: register by index.
-		throw new UnsupportedOperationException(
+		throw new SQLFeatureNotSupportedException(
 				"use a method with an index parameter");
 	}
 
@@ -470,195 +472,195 @@
 
 	public Reader getCharacterStream(int parameterIndex) throws SQLException
 	{
-		// From here on, every method throws the unchecked UnsupportedOperationException and never
-		// reaches the driver. It is never a SQLException, so code that handles only SQLException
-		// lets it propagate.
-		throw new UnsupportedOperationException(Const.UNSUPPORTED_JDBC4_METHOD);
+		// From here on, every method throws SQLFeatureNotSupportedException and never reaches the
+		// driver. Being a SQLException, it reaches code that handles only SQLException, just like
+		// any driver failure.
+		throw new SQLFeatureNotSupportedException(Const.UNSUPPORTED_JDBC4_METHOD);
 	}
 
 	public Reader getCharacterStream(String parameterName) throws SQLException
 	{
-		throw new UnsupportedOperationException(Const.UNSUPPORTED_JDBC4_METHOD);
+		throw new SQLFeatureNotSupportedException(Const.UNSUPPORTED_JDBC4_METHOD);
 	}
 
 	public Reader getNCharacterStream(int parameterIndex) throws SQLException
 	{
-		throw new UnsupportedOperationException(Const.UNSUPPORTED_JDBC4_METHOD);
+		throw new SQLFeatureNotSupportedException(Const.UNSUPPORTED_JDBC4_METHOD);
 	}
 
 	public Reader getNCharacterStream(String parameterName) throws SQLException
 	{
-		throw new UnsupportedOperationException(Const.UNSUPPORTED_JDBC4_METHOD);
+		throw new SQLFeatureNotSupportedException(Const.UNSUPPORTED_JDBC4_METHOD);
 	}
 
 	public NClob getNClob(int parameterIndex) throws SQLException
 	{
-		throw new UnsupportedOperationException(Const.UNSUPPORTED_JDBC4_METHOD);
+		throw new SQLFeatureNotSupportedException(Const.UNSUPPORTED_JDBC4_METHOD);
 	}
 
 	public NClob getNClob(String parameterName) throws SQLException
 	{
-		throw new UnsupportedOperationException(Const.UNSUPPORTED_JDBC4_METHOD);
+		throw new SQLFeatureNotSupportedException(Const.UNSUPPORTED_JDBC4_METHOD);
 	}
 
 	public String getNString(int parameterIndex) throws SQLException
 	{
-		throw new UnsupportedOperationException(Const.UNSUPPORTED_JDBC4_METHOD);
+		throw new SQLFeatureNotSupportedException(Const.UNSUPPORTED_JDBC4_METHOD);
 	}
 
 	public String getNString(String parameterName) throws SQLException
 	{
-		throw new UnsupportedOperationException(Const.UNSUPPORTED_JDBC4_METHOD);
+		throw new SQLFeatureNotSupportedException(Const.UNSUPPORTED_JDBC4_METHOD);
 	}
 
 	public RowId getRowId(int parameterIndex) throws SQLException
 	{
-		throw new UnsupportedOperationException(Const.UNSUPPORTED_JDBC4_METHOD);
+		throw new SQLFeatureNotSupportedException(Const.UNSUPPORTED_JDBC4_METHOD);
 	}
 
 	public RowId getRowId(String parameterName) throws SQLException
 	{
-		throw new UnsupportedOperationException(Const.UNSUPPORTED_JDBC4_METHOD);
+		throw new SQLFeatureNotSupportedException(Const.UNSUPPORTED_JDBC4_METHOD);
 	}
 
 	public SQLXML getSQLXML(int parameterIndex) throws SQLException
 	{
-		throw new UnsupportedOperationException(Const.UNSUPPORTED_JDBC4_METHOD);
+		throw new SQLFeatureNotSupportedException(Const.UNSUPPORTED_JDBC4_METHOD);
 	}
 
 	public SQLXML getSQLXML(String parameterName) throws SQLException
 	{
-		throw new UnsupportedOperationException(Const.UNSUPPORTED_JDBC4_METHOD);
+		throw new SQLFeatureNotSupportedException(Const.UNSUPPORTED_JDBC4_METHOD);
 	}
 
 	public void setAsciiStream(String parameterName, InputStream x)
 			throws SQLException
 	{
 		// Use the int-length named setAsciiStream, or an indexed setter, instead.
-		throw new UnsupportedOperationException(Const.UNSUPPORTED_JDBC4_METHOD);
+		throw new SQLFeatureNotSupportedException(Const.UNSUPPORTED_JDBC4_METHOD);
 	}
 
 	public void setAsciiStream(String parameterName, InputStream x, long length)
 			throws SQLException
 	{
-		throw new UnsupportedOperationException(Const.UNSUPPORTED_JDBC4_METHOD);
+		throw new SQLFeatureNotSupportedException(Const.UNSUPPORTED_JDBC4_METHOD);
 	}
 
 	public void setBinaryStream(String parameterName, InputStream x)
 			throws SQLException
 	{
-		throw new UnsupportedOperationException(Const.UNSUPPORTED_JDBC4_METHOD);
+		throw new SQLFeatureNotSupportedException(Const.UNSUPPORTED_JDBC4_METHOD);
 	}
 
 	public void setBinaryStream(String parameterName, InputStream x, long length)
 			throws SQLException
 	{
-		throw new UnsupportedOperationException(Const.UNSUPPORTED_JDBC4_METHOD);
+		throw new SQLFeatureNotSupportedException(Const.UNSUPPORTED_JDBC4_METHOD);
 	}
 
 	public void setBlob(String parameterName, Blob x) throws SQLException
 	{
 		// Named Blob and Clob setters are refused. Indexed setters and named byte or string
 		// setters still work.
-		throw new UnsupportedOperationException(Const.UNSUPPORTED_JDBC4_METHOD);
+		throw new SQLFeatureNotSupportedException(Const.UNSUPPORTED_JDBC4_METHOD);
 	}
 
 	public void setBlob(String parameterName, InputStream inputStream)
 			throws SQLException
 	{
-		throw new UnsupportedOperationException(Const.UNSUPPORTED_JDBC4_METHOD);
+		throw new SQLFeatureNotSupportedException(Const.UNSUPPORTED_JDBC4_METHOD);
 	}
 
 	public void setBlob(String parameterName, InputStream inputStream, long length)
 			throws SQLException
 	{
-		throw new UnsupportedOperationException(Const.UNSUPPORTED_JDBC4_METHOD);
+		throw new SQLFeatureNotSupportedException(Const.UNSUPPORTED_JDBC4_METHOD);
 	}
 
 	public void setCharacterStream(String parameterName, Reader reader)
 			throws SQLException
 	{
-		throw new UnsupportedOperationException(Const.UNSUPPORTED_JDBC4_METHOD);
+		throw new SQLFeatureNotSupportedException(Const.UNSUPPORTED_JDBC4_METHOD);
 	}
 
 	public void setCharacterStream(String parameterName, Reader reader,
 			long length) throws SQLException
 	{
-		throw new UnsupportedOperationException(Const.UNSUPPORTED_JDBC4_METHOD);
+		throw new SQLFeatureNotSupportedException(Const.UNSUPPORTED_JDBC4_METHOD);
 	}
 
 	public void setClob(String parameterName, Clob x) throws SQLException
 	{
-		throw new UnsupportedOperationException(Const.UNSUPPORTED_JDBC4_METHOD);
+		throw new SQLFeatureNotSupportedException(Const.UNSUPPORTED_JDBC4_METHOD);
 	}
 
 	public void setClob(String parameterName, Reader reader)
 			throws SQLException
 	{
-		throw new UnsupportedOperationException(Const.UNSUPPORTED_JDBC4_METHOD);
+		throw new SQLFeatureNotSupportedException(Const.UNSUPPORTED_JDBC4_METHOD);
 	}
 
 	public void setClob(String parameterName, Reader reader, long length)
 			throws SQLException
 	{
-		throw new UnsupportedOperationException(Const.UNSUPPORTED_JDBC4_METHOD);
+		throw new SQLFeatureNotSupportedException(Const.UNSUPPORTED_JDBC4_METHOD);
 	}
 
 	public void setNCharacterStream(String parameterName, Reader value)
 			throws SQLException
 	{
-		throw new UnsupportedOperationException(Const.UNSUPPORTED_JDBC4_METHOD);
+		throw new SQLFeatureNotSupportedException(Const.UNSUPPORTED_JDBC4_METHOD);
 	}
 
 	public void setNCharacterStream(String parameterName, Reader value,
 			long length) throws SQLException
 	{
-		throw new UnsupportedOperationException(Const.UNSUPPORTED_JDBC4_METHOD);
+		throw new SQLFeatureNotSupportedException(Const.UNSUPPORTED_JDBC4_METHOD);
 	}
 
 	public void setNClob(String parameterName, NClob value) throws SQLException
 	{
-		throw new UnsupportedOperationException(Const.UNSUPPORTED_JDBC4_METHOD);
+		throw new SQLFeatureNotSupportedException(Const.UNSUPPORTED_JDBC4_METHOD);
 	}
 
 	public void setNClob(String parameterName, Reader reader)
 			throws SQLException
 	{
-		throw new UnsupportedOperationException(Const.UNSUPPORTED_JDBC4_METHOD);
+		throw new SQLFeatureNotSupportedException(Const.UNSUPPORTED_JDBC4_METHOD);
 	}
 
 	public void setNClob(String parameterName, Reader reader, long length)
 			throws SQLException
 	{
-		throw new UnsupportedOperationException(Const.UNSUPPORTED_JDBC4_METHOD);
+		throw new SQLFeatureNotSupportedException(Const.UNSUPPORTED_JDBC4_METHOD);
 	}
 
 	public void setNString(String parameterName, String value)
 			throws SQLException
 	{
-		throw new UnsupportedOperationException(Const.UNSUPPORTED_JDBC4_METHOD);
+		throw new SQLFeatureNotSupportedException(Const.UNSUPPORTED_JDBC4_METHOD);
 	}
 
 	public void setRowId(String parameterName, RowId x) throws SQLException
 	{
-		throw new UnsupportedOperationException(Const.UNSUPPORTED_JDBC4_METHOD);
+		throw new SQLFeatureNotSupportedException(Const.UNSUPPORTED_JDBC4_METHOD);
 	}
 
 	public void setSQLXML(String parameterName, SQLXML xmlObject)
 			throws SQLException
 	{
-		throw new UnsupportedOperationException(Const.UNSUPPORTED_JDBC4_METHOD);
+		throw new SQLFeatureNotSupportedException(Const.UNSUPPORTED_JDBC4_METHOD);
 	}
 
 	public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException
 	{
 		// The typed getObject is refused too. Call the untyped getObject and cast the result,
 		// which fails only at the cast if the type differs.
-		throw new UnsupportedOperationException(Const.UNSUPPORTED_JDBC4_METHOD);
+		throw new SQLFeatureNotSupportedException(Const.UNSUPPORTED_JDBC4_METHOD);
 	}
 
 	public <T> T getObject(String parameterName, Class<T> type) throws SQLException
 	{
-		throw new UnsupportedOperationException(Const.UNSUPPORTED_JDBC4_METHOD);
+		throw new SQLFeatureNotSupportedException(Const.UNSUPPORTED_JDBC4_METHOD);
 	}
 }
